The pool tests only ever load one order per checkTrucks call, because the helper queues an order and loads it straight away. A backlog of several orders waiting for one loading pass is never covered, although that is how orders stand when loading cannot keep up. The no-matching-site test also stops once the order is stranded and never checks that such orders are picked up again, in their original order, once a site matches. Add cases for both so that backlog handling and queue order are pinned down.

The fixture starts a fresh model at time 1 with no truck. Every test goes through toPool, which builds an Order for variant 101 and adds it to the back of pool.orders. It then calls pool.checkTrucks immediately. As a result, when checkTrucks runs, the queue never holds more than the one order just added. The first test does show that a large order splits over several trucks. What no test shows is checkTrucks working through a queue that already holds several orders, or keeping their order.

The no-site test renames the pool variant's site to "Nowhere" and checks that nothing is loaded and the order is still in pool.orders. That is the only way the present tests build a backlog, and the test ends there. A queued order is only useful if a later check loads it. Whether it does, and whether the older order still goes first, is not tested.

I want a way to queue an order without loading it. The simplest option is to split the helper. A new private queued method builds the Order and adds it with addLast, and toPool calls queued and then checkTrucks. The existing tests keep calling toPool and get the same behaviour. Adding a boolean flag to toPool would also work, but a bare true or false at each call site says less than two named helpers. Writing the Order construction inline in the new tests would duplicate the constructor arguments. The file's header comment says each helper call loads at once, which stops being true, so I have to reword it.

The first new case replays the numbers from the split test: 5, 10 and 50. This time all three are queued before a single checkTrucks call, and the queue holds three orders when loading starts. If checkTrucks drains the queue front to back, which the split test's final empty-queue check suggests but does not prove for several orders, then 5 and 10 go into the first truck. The first 9 of the 50 fill it to 24, a second truck takes 24, and a third takes 17 and stays open. The test therefore expects three trucks. It checks that the first truck holds 5 of order 960, 10 of 961 and 9 of 962. It also checks that the second truck carries 24, the third carries 17 and is still gettingLoaded, and the queue is empty. If checkTrucks handled only the head order, the run would end with a single truck and two orders left, and the test would fail.

The second new case remembers the variant's poolSite before renaming it to "Nowhere". It then sends orders 945 and 946, for 5 and 7, through toPool. Under the rename, each call builds no truck, so the queue ends up holding both orders, 945 first and 946 last, and no truck exists. After the original site name is put back, one checkTrucks call should load both into a single truck with a currentLoad of 12, since 12 is under the 24 capacity. The first shipment should belong to 945, the last to 946, and the queue should be empty afterwards.

For the shipment order I rely on truck.shipments supporting getFirst as well as the getLast the file already uses, which it probably does as a deque or linked list. For pool.orders I use size and getFirst alongside the existing addLast and contains. The saved site name is kept in a String because the test already assigns a string literal to poolSite.

Two edge cases need care. Both new tests count trucks through main.truck.size(), so they depend on the fixture's guarantee that no truck exists at time 1. They assert that guarantee again just before loading, in case the queued helper ever loads by mistake. I do not advance the clock in either test, so no truck can leave or deliver in between, and currentLoad values stay as loaded.

Nothing existing is loosened. The three current tests keep every assertion and still call toPool, which still returns the queued Order. The changes are limited to this test class: the reworded header, the split helper and the two new tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the pool's truck loading by hand. Each helper call queues an order for one variant and
- * calls checkTrucks at once, and the tests then inspect the trucks in main.truck. Every test
- * starts a fresh model run to time 1 with no truck yet.
+ * Drives the pool's truck loading by hand. Most helper calls queue an order for one variant and
+ * call checkTrucks at once; the backlog tests queue several orders first and load them in a
+ * single checkTrucks pass. The tests then inspect the trucks in main.truck. Every test starts a
+ * fresh model run to time 1 with no truck yet.
  */
 package rennovik;
 
@@ -28,12 +29,21 @@
 	}
 
 	/**
+	 * The order goes to the back of the pool queue without being loaded, so several orders can
+	 * wait for a single checkTrucks pass.
+	 */
+	private Order queued(int number, int amount) {
+		Order order = new Order(number, amount, main.warehouse.portPool, VARIANT, 0);
+		pool.orders.addLast(order);
+		return order;
+	}
+
+	/**
 	 * The order goes to the back of the pool queue and is loaded at once; it is returned so a test
 	 * can see whether it is still queued.
 	 */
 	private Order toPool(int number, int amount) {
-		Order order = new Order(number, amount, main.warehouse.portPool, VARIANT, 0);
-		pool.orders.addLast(order);
+		Order order = queued(number, amount);
 		pool.checkTrucks();
 		return order;
 	}
@@ -75,6 +85,25 @@
 	}
 
 	@Test
+	void oneCheckLoadsAWaitingBacklogInQueueOrder() {
+		// The same 5, 10 and 50 as above, but all three wait in the queue when checkTrucks runs once.
+		queued(960, 5);
+		queued(961, 10);
+		queued(962, 50);
+		assertEquals(0, main.truck.size());
+		pool.checkTrucks();
+		assertEquals(3, main.truck.size());
+		Truck first = main.truck(0);
+		assertEquals(5, loaded(first, 960));
+		assertEquals(10, loaded(first, 961));
+		assertEquals(9, loaded(first, 962));
+		assertEquals(24, main.truck(1).currentLoad);
+		assertEquals(17, main.truck(2).currentLoad);
+		assertTrue(main.truck(2).gettingLoaded);
+		assertTrue(pool.orders.isEmpty());
+	}
+
+	@Test
 	void anOrderWithNoMatchingSiteStaysQueued() {
 		// Renaming the pool variant's site leaves no site to match, so checkTrucks builds no truck
 		// and the order remains queued.
@@ -82,6 +111,29 @@
 		Order order = toPool(940, 5);
 		assertEquals(0, main.truck.size());
 		assertTrue(pool.orders.contains(order));
+	}
+
+	@Test
+	void queuedOrdersLoadOnceTheirSiteMatchesAgain() {
+		ProductVariant variant = pool.productVariants(0);
+		String site = variant.poolSite;
+		variant.poolSite = "Nowhere";
+		Order early = toPool(945, 5);
+		Order late = toPool(946, 7);
+		assertEquals(0, main.truck.size());
+		assertEquals(2, pool.orders.size());
+		assertSame(early, pool.orders.getFirst());
+		assertSame(late, pool.orders.getLast());
+
+		// With the site name back, the next check loads both into one truck, oldest first.
+		variant.poolSite = site;
+		pool.checkTrucks();
+		assertEquals(1, main.truck.size());
+		Truck truck = main.truck(0);
+		assertEquals(12, truck.currentLoad);
+		assertEquals(945, truck.shipments.getFirst().number);
+		assertEquals(946, truck.shipments.getLast().number);
+		assertTrue(pool.orders.isEmpty());
 	}
 
 	@Test
